The storage helper can only report the first removable volume it finds. On devices with more than one removable volume, such as an SD card plus a USB drive, the app has no way to learn about the others. A storage-location setting or a free-space check therefore cannot offer them or look at them. Callers should be able to get the mount paths of every removable volume, in the order the system lists them. The existing single-card lookup and the availability check must keep returning exactly what they return today.

Today getExternalSdCardPath gets the StorageManager from the application context. Through reflection it calls getVolumeList, then walks the resulting array, calling getPath and isRemovable on each element. It returns as soon as it meets the first removable volume. If none is removable, or a reflection step throws one of the four checked exceptions it catches, the local path stays null and null comes back. Only an IllegalAccessException is also reported to ExceptionUploader. The rest are printed.

The gap comes from that early return. The loop is already set up to visit every volume the system reports, but it stops at the first removable one and never reaches the rest. The class also keeps a user storage position through getUserStoragePosition and setUserStoragePosition. Any screen that lets a user pick where files go therefore depends on knowing which volumes exist, and it cannot learn that from this class. The same holds for a caller that wants to compare free space across cards with getAvailableSize.

One approach is to write a second reflection loop next to the existing one. I don't want two copies of the Class.forName and getMethod lookups and of the catch chain, which would drift apart. Instead I turn the existing loop into the general routine, getRemovableStoragePaths. It gathers every removable mount path into a List<String> rather than returning on the first. getExternalSdCardPath then becomes a two-line wrapper that returns the first element of that list, or null when the list is empty. Anything that goes through getExternalSdCardPath, including isExternalStorageAvailable, keeps its meaning. The first removable volume in list order is still what it sees, and "none found" is still null.

The list is created before the try block. Each catch only logs, and after the catch chain the method returns whatever is in the list. So a failure while resolving the methods or calling getVolumeList gives an empty list, which the wrapper turns into null as before. A failure partway through the loop returns the paths collected up to that point. That matters for keeping the wrapper's result unchanged. Before, if the first removable volume came before a failing element, the early return meant the failure was never reached and that path came back. Now the loop continues, the later element fails, the catch fires, and the already-collected first path is still returned. The wrapper therefore yields the same string.

The one difference a careful observer would notice in that rare case is an extra printed stack trace. For an IllegalAccessException there would also be an upload that previously did not happen. I accept that, since it reports a real failure. The upload tag text stays exactly as it is, so nothing that groups those reports changes.

For the return type I choose a List rather than an array, because the count is unknown until the loop ends and callers will mostly iterate it. The list is never null. An empty list means no removable volume was found, which saves every caller a null check. The order is the order of getVolumeList, which is also what defines "first" for getExternalSdCardPath. The two methods therefore always agree: the wrapper's answer is element zero of the list. I keep the existing removable filter. Non-removable volumes such as the emulated primary storage are already reachable through getExternalStoragePath, and mixing them in would blur what getExternalSdCardPath means.

Take a volume list that reports a non-removable primary volume, then a removable /storage/sdcard1, then a removable /storage/usbotg. Today getExternalSdCardPath returns /storage/sdcard1 and the USB path is unreachable. Afterwards getRemovableStoragePaths returns [/storage/sdcard1, /storage/usbotg], and getExternalSdCardPath still returns /storage/sdcard1. On a device whose list holds only the non-removable primary volume, today's result is null. Afterwards the list is empty and the wrapper again returns null, so isExternalStorageAvailable still answers false there.

Besides the methods themselves, I need imports for java.util.ArrayList and java.util.List. Several comments also become false and need mending. The comment inside the loop says the first removable volume is returned and that path stays null. The comment on the IllegalAccessException branch says the failures fall through to return null. The class header says the class reports where the first removable volume is mounted. Each of those now has to describe the list. The comment in isExternalStorageAvailable about a null path on devices without a removable volume stays true, because it goes through the wrapper.

The unboxing cast on the isRemovable result and the String cast on getPath stay as they are. Those methods return a primitive boolean and a String, so the boxed value is never null and the casts cannot fail. Visiting more elements than before therefore adds no new unchecked failure path.

A test should pin down a few things. getExternalSdCardPath must equal the first element of getRemovableStoragePaths whenever the list is non-empty, and be null when it is empty. The list must keep getVolumeList order and contain only removable volumes. With a volume array of one non-removable and two removable entries, the list must hold exactly the two removable paths in their original order.

@@ -1,7 +1,8 @@
 /*
- * Reports storage state and capacity for the app: whether external storage is mounted, where the
- * first removable volume is mounted, free and total bytes of the data partition or of any given
- * path through StatFs, and a formatter that turns byte counts into short unit strings.
+ * Reports storage state and capacity for the app: whether external storage is mounted, where every
+ * removable volume is mounted (and which of them comes first), free and total bytes of the data
+ * partition or of any given path through StatFs, and a formatter that turns byte counts into short
+ * unit strings.
  * isExternalStorageAvailable chains the mount check, the removable-volume lookup and
  * getAvailableSize. The user's preferred storage location is kept in the key-value storage
  * returned by StorageFactory.
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class StorageUtil {
@@ -97,10 +100,23 @@
 
     /**
      * 获取sd卡路径
+     * Returns the first path listed by getRemovableStoragePaths, or null when no removable volume
+     * is found or the lookup fails before one is reached.
      */
     public static String getExternalSdCardPath() {
-
-        String path = null;
+        List<String> paths = getRemovableStoragePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 获取所有可移除存储卡的路径
+     * Lists the mount path of every removable volume in the order StorageManager reports them.
+     * The list is never null; if a reflection step fails, the paths collected before the failure
+     * are returned.
+     */
+    public static List<String> getRemovableStoragePaths() {
+
+        List<String> paths = new ArrayList<String>();
 
         // Uses the application context from EducationApplication, so callers do not supply a
         // Context.
@@ -125,11 +141,9 @@
                 String mountedPath = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
 
-                // Returns the first removable volume in list order; if none is removable, or any
-                // reflection step fails, path stays null.
+                // Every removable volume is kept in list order; non-removable ones are skipped.
                 if (removable) {
-                    path = mountedPath;
-                    return path;
+                    paths.add(mountedPath);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -141,11 +155,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             // Only an IllegalAccessException is also sent to ExceptionUploader; the other
-            // reflection failures are just printed and fall through to return null.
+            // reflection failures are just printed and fall through to return the paths
+            // gathered so far.
             ExceptionUploader.getInstance().uploadDetailMessage(TAG+"-getExternalSdCardStoragePath()", e.getMessage());
         }
 
-        return path;
+        return paths;
     }
 
     /**
